Every accessor in the native banner view holder repeats the same six lines of elapsed-time bookkeeping around a one-line body: read the clock, read it again, subtract, compare against the threshold, print. Twelve copies of this block bury what each method actually returns, and any change to the check would have to be made twelve times. Please fold the repeated timing check into one shared place in the class so that each method reads as its real work. Results, the threshold and the printed output must stay exactly as they are today.

Each public method in this class has the same shape. It captures startTime from System.currentTimeMillis(), does its real work (usually a single rootView.findViewById lookup, sometimes nothing), captures endTime, computes executionTime as endTime minus startTime, and if executionTime is greater than 1705304458779L it prints executionTime concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Only then does it return its result, if it has one. The timing tail is five lines long and character-for-character identical in getCloseButton, getMediaImageView, getIconView, getBannerContainer, getLayoutId, getExtraClickView, getTitleView, getImageView, getPositionTextView, setupShakeListener, getDetailTextView and setNativeDate.

That repetition is the weakness. The methods are small, but the part that matters, which view id maps to which role, is hidden between two pieces of boilerplate. In getMediaImageView and setupShakeListener there is no work at all, and the whole body is timing code, which makes it harder to notice that one returns null and the other does nothing. The threshold literal also appears twelve times, so a maintainer who wants to adjust or reason about it has to trust that all copies agree.

The fix I want is a single private helper that takes the captured start time and performs the tail of the check: take the end time, subtract, compare, print. Each method then keeps its own startTime capture at the top, does its work, and calls the helper with startTime before returning. I also want the threshold to live in one named private constant next to the helper, holding exactly 1705304458779L, so the comparison reads as a comparison against a named limit rather than a bare number.

I considered moving the start-time capture into the helper as well, for example by having a method that takes a supplier of the work and times it. That would cut one more line per method, but it means wrapping every findViewById in a lambda, changing the generic shape of each getter, and introducing a functional interface or a library type the file does not use today. For methods that return int, ImageView, TextView, View, ViewGroup and void alike, that would need either boxing or several overloads. The plain helper that takes startTime keeps every method's return type and control flow exactly as it is and touches only the duplicated tail, so that is the simpler and safer shape.

I keep the helper an instance method rather than static. StringDecoder is referenced in a static style, so a static helper would almost certainly compile too, but nothing requires static here and an instance method cannot break however StringDecoder is declared. It is private, so no subclass or caller can depend on it, and no public or overridden signature in the class changes.

The order of operations stays the same. Today endTime is read after the work and before the return. With the helper, the call comes at the same point, after the work and before the return, and endTime is read as the helper's first statement. The extra method call adds no observable difference at millisecond resolution, and the value printed, if anything is printed, is still executionTime followed by the same decode call with the same two empty byte arrays. I leave that decode call exactly as written, moved verbatim into the helper, and I make no assumptions about what it returns.

In setNativeDate the work is the call to super.setNativeDate(nativeAd), and the check still follows that call. In getExtraClickView the work is the call to getPositionTextView(), which itself runs its own check. Today that means two checks happen when getExtraClickView is used: the inner one inside getPositionTextView, then the outer one. After the change the same two checks happen in the same order, just through the shared helper. I am not trying to collapse nested timing, because that would change how many times the condition is evaluated.

For a concrete example, take getTitleView when the lookup and surrounding code take 2 milliseconds. Today startTime is some clock value, endTime is 2 higher, executionTime is 2, the test 2 > 1705304458779L is false, nothing is printed, and the TextView found under R.id.title is returned. After the change, getTitleView captures startTime the same way, looks up the same view, calls the helper with startTime, the helper computes 2, compares it against the constant holding 1705304458779L, finds it is not greater, prints nothing, and getTitleView returns the same TextView.

A second example is getMediaImageView taking 0 milliseconds. Today executionTime is 0, the test is false, and the method returns null. After the change the helper computes 0, prints nothing, and the method still returns null. In practice the print branch in either version only fires if more than 1705304458779 milliseconds elapse, which is on the order of decades, so the visible behaviour of every method is its return value; still, the branch itself is preserved exactly, with the same strict greater-than comparison and the same output expression.

Edge cases worth thinking through are clock adjustments and negative durations. System.currentTimeMillis() can move backwards if the wall clock is changed, giving a negative executionTime. Today a negative value fails the greater-than test and nothing prints; the helper computes the same subtraction and applies the same test, so that stays true. Overflow of the long subtraction is not a realistic concern for two nearby readings, and the helper does not change the arithmetic.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory that builds the view as new NativeAdBannerView(context, parent) compiles and behaves as before. The overridden methods keep their names, return types and annotations, including @NonNull on getExtraClickView, so the base class and anything that calls these overrides through it see no difference. No import is needed, since the helper uses only System, the existing StringDecoder reference and a long constant.

I make one change region per method, so each region covers a single method: getCloseButton, getMediaImageView, getIconView, getBannerContainer, getLayoutId, getExtraClickView, getTitleView, getImageView, getPositionTextView, setupShakeListener, getDetailTextView and setNativeDate, where the helper and the constant go just after setNativeDate at the end of the class. In each, the five-line tail becomes a single call, the startTime capture stays where it is, and the blank-line rhythm of the file is kept so the methods still read as start, work, check, return.

For tests, the useful pin is behavioural equivalence of the getters: with a rootView inflated from yg_sdk_native_ad_style_no_banner, getCloseButton, getIconView, getTitleView, getImageView, getPositionTextView and getDetailTextView should return the views with ids close_btn, ad_tag, title, icon, btn and sub_title respectively, getBannerContainer should return rootView itself, getMediaImageView should return null, getExtraClickView should return the same object as getPositionTextView, and getLayoutId should return the layout id. A test that captures System.out across these calls should see nothing written, since no call can exceed the threshold.

After the change the file shrinks by roughly four lines per method, the real body of every method stands alone between its start-time capture and the shared check, and any future adjustment to the slow-call check, whether the threshold or the message, happens in exactly one place.

@@ -22,11 +22,7 @@
 
         View result = rootView.findViewById(R.id.close_btn);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -35,11 +31,7 @@
     public ImageView getMediaImageView() {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return null;
     }
@@ -50,11 +42,7 @@
 
         ImageView result = rootView.findViewById(R.id.ad_tag);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -65,11 +53,7 @@
 
         ViewGroup result = rootView;
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -80,11 +64,7 @@
 
         int result = R.layout.yg_sdk_native_ad_style_no_banner;
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -96,11 +76,7 @@
 
         View result = getPositionTextView();
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -111,11 +87,7 @@
 
         TextView result = rootView.findViewById(R.id.title);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -126,11 +98,7 @@
 
         ImageView result = rootView.findViewById(R.id.icon);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -141,11 +109,7 @@
 
         TextView result = rootView.findViewById(R.id.btn);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -154,11 +118,7 @@
     public void setupShakeListener() {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -167,11 +127,7 @@
 
         TextView result = rootView.findViewById(R.id.sub_title);
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
         return result;
     }
@@ -182,9 +138,15 @@
 
         super.setNativeDate(nativeAd);
 
+        reportIfSlow(startTime);
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1705304458779L;
+
+    private void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
-        if (executionTime > 1705304458779L) {
+        if (executionTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
